The dialog that corrects assists, interceptions and lost balls can write negative values into the current period. The pickers start from the overall current stats, but only the difference is applied to the period counters. If the user lowers a picker below what was counted before this period, that period counter goes below zero. The stats are then saved anyway and the dialog closes. Such a change should be refused as a whole, with nothing written and nothing saved. The dialog should stay open with an error so the user can correct the value.

The pickers are preloaded in initPickers from getStatsEnCours(), the running totals, while enregistrement writes into getStatsPeriodeEnCours(), the counters of the current period only. To reconcile the two, enregistrement takes the difference between each picker and the matching total and adds it to the period counter. That works as long as the user only corrects values within the current period. Nothing stops the user from lowering a picker further than the period can absorb.

Take current assists 3 and period assists 1, so two assists were counted in earlier periods. Lowering the picker to 2 gives a variation of -1 and a period value of 0, which is fine. Lowering it to 1 gives a variation of -2, and setPassesDecisives receives -1. The dialog then calls enregistrerStats and dismisses, so a negative counter is saved and the dialog is gone. The same arithmetic applies to interceptions and lost balls.

I do not know whether the period setters refuse a negative value with a StatistiquesException; that still has to be checked. Either way the present result is poor. If they accept it, a negative count is stored. If they throw, the catch block shows err_modification_stat and logs. Any setter that ran before the failing one has already been applied. The later counters are skipped, and the save and dismiss still run. A bad lost-balls value would then save the new assists and interceptions and drop the rest, with the dialog closed.

The wanted behaviour is all or nothing for this case. I compute the three new period values before any setter runs. If any of them is below zero, I show the error, write nothing, skip enregistrerStats and return without dismissing. The user sees the values they entered and can raise the faulty one. This catches the problem before anything changes, rather than relying on the setters and the catch block, which cannot undo setters that already ran.

To keep the three computations readable and identical, I put the arithmetic into a small private helper, nouvelleValeurPeriode. It takes the picker value, the running total and the period value, and returns the period value plus the picker minus the total. The existing variation local then has no use, so it goes. The try block calls the setters with the precomputed values instead of recomputing them inline. The numbers written for valid input are exactly the same as today. For current 3, picker 5 and period 1, the helper gives 1 + 5 - 3 = 3, the same period value the old comment promised.

I considered clamping the value to zero instead of refusing. Silently writing 0 when the user asked for something lower would hide a mistake, and the running total would then disagree with the picker the user saw. I also considered pushing the picker back to its lowest allowed value with setValue. Doing that fires onValueChanged again, because the dialog is registered as a listener. With auto-close ticked, that would re-enter enregistrement and save a value the user never chose. Refusing and leaving the picker as it is avoids both problems.

For the message I reuse R.string.err_modification_stat, the string the catch block already shows for a failed modification. That keeps the change inside this class with no new resource. The wording, a stat could not be modified, fits a refused change.

The assist check that sets demanderTirReussi still runs first and is unchanged. Because a refused change returns before the save, the basket screen is never requested for a rejected entry. Only a raise of the assist count sets the flag, and a raise can never make the assist period value negative. So a refusal with the flag set can only come from a lowered interceptions or lost-balls picker, and skipping the follow-up screen then is correct.

The auto-close path needs a look too. onValueChanged calls enregistrement whenever the box is ticked. A decrement that would go negative is now refused, and the dialog stays open with the error. Each further decrement shows the error again. The first change that brings all three values back to zero or above saves and closes as before. I update the comment there to say a refused change keeps the dialog open. I also update the class comment so its description of enregistrement mentions the refusal. The remark before enregistrerStats now notes it only runs for accepted values.

The catch block still exists for whatever else the setters may reject. Its comment about earlier setters having been applied remains true, so I keep it. Negative period values no longer reach it.

Callers are unaffected. The resume component still creates the dialog and calls setFragmentStatsCategories. The input test raises assists by 1, interceptions by 2 and lost balls by 1 before validating, so every variation is positive. It keeps saving, dismissing and asking for the basket screen exactly as now.

A new test should set a host whose current assists are 3 and period assists 1, and lower the assists picker by two to 1. Validating should leave the period assists at 1, never call enregistrerStats, and keep the dialog showing. A companion case lowering by one should still save a period value of 0 and dismiss. A third case should tick auto-close, lower lost balls past the period value, and check that nothing is saved and the dialog is still open.

@@ -6,7 +6,8 @@
  * stats are missing, initPickers clears initOk, so onResume shows an error and closes the dialog.
  * Saving runs from the validate button or, when the auto-close box is ticked, from any picker
  * change. Both paths go through enregistrement, which saves, dismisses and, when assists went up,
- * asks the host to show its basket screen.
+ * asks the host to show its basket screen. A change that would leave any period counter below
+ * zero is refused as a whole: nothing is written or saved and the dialog stays open with an error.
  */
 package org.dortezo.application.fragments.principal.dialog;
 
@@ -130,7 +131,6 @@
 
     private void enregistrement(){
 
-        int variation;
         boolean demanderTirReussi = false;
 
         // Compared before any setter runs. Only a raise of the assist count, e.g. from 3 to 4,
@@ -140,20 +140,33 @@
             demanderTirReussi = true;
         }
 
+        // The picker starts at the getStatsEnCours value but the write goes to
+        // getStatsPeriodeEnCours, so only the difference is applied. For example, current
+        // assists 3, picker 5 and period assists 1 give a variation of 2 and a period value of
+        // 3; lowering the picker to 2 gives -1 and a period value of 0.
+        int nouvellesPasses = nouvelleValeurPeriode(pickerPassesDecisives.getValue(),
+                fragmentStatsCategories.getStatsEnCours().getPassesDecisives(),
+                fragmentStatsCategories.getStatsPeriodeEnCours().getPassesDecisives());
+        int nouvellesInterceptions = nouvelleValeurPeriode(pickerInterceptions.getValue(),
+                fragmentStatsCategories.getStatsEnCours().getInterceptions(),
+                fragmentStatsCategories.getStatsPeriodeEnCours().getInterceptions());
+        int nouvellesPertesBalles = nouvelleValeurPeriode(pickerBallesPerdues.getValue(),
+                fragmentStatsCategories.getStatsEnCours().getPertesBalles(),
+                fragmentStatsCategories.getStatsPeriodeEnCours().getPertesBalles());
+
+        // A picker lowered below what was counted before the current period would leave a
+        // negative period counter, e.g. current assists 3, period assists 1 and picker 1 give -1.
+        // The whole change is refused before any setter runs: nothing is written or saved, the
+        // dialog stays open and the user can correct the value.
+        if (nouvellesPasses < 0 || nouvellesInterceptions < 0 || nouvellesPertesBalles < 0){
+            Crouton.showText(getActivity(), getString(R.string.err_modification_stat), Style.ALERT);
+            return;
+        }
+
         try {
-            // The picker starts at the getStatsEnCours value but the write goes to
-            // getStatsPeriodeEnCours, so only the difference is applied. For example, current
-            // assists 3, picker 5 and period assists 1 give a variation of 2 and a period value of
-            // 3; lowering the picker to 2 gives -1.
-            variation = pickerPassesDecisives.getValue() - fragmentStatsCategories.getStatsEnCours().getPassesDecisives();
-            fragmentStatsCategories.getStatsPeriodeEnCours().setPassesDecisives(
-                    fragmentStatsCategories.getStatsPeriodeEnCours().getPassesDecisives() + variation);
-            variation = pickerInterceptions.getValue() - fragmentStatsCategories.getStatsEnCours().getInterceptions();
-            fragmentStatsCategories.getStatsPeriodeEnCours().setInterceptions(
-                    fragmentStatsCategories.getStatsPeriodeEnCours().getInterceptions() + variation);
-            variation = pickerBallesPerdues.getValue() - fragmentStatsCategories.getStatsEnCours().getPertesBalles();
-            fragmentStatsCategories.getStatsPeriodeEnCours().setPertesBalles(
-                    fragmentStatsCategories.getStatsPeriodeEnCours().getPertesBalles() + variation);
+            fragmentStatsCategories.getStatsPeriodeEnCours().setPassesDecisives(nouvellesPasses);
+            fragmentStatsCategories.getStatsPeriodeEnCours().setInterceptions(nouvellesInterceptions);
+            fragmentStatsCategories.getStatsPeriodeEnCours().setPertesBalles(nouvellesPertesBalles);
         } catch (StatistiquesException e) {
             // If a setter throws, the ones before it have already been applied; the error is shown
             // and logged, and the save and dismiss below still run.
@@ -161,7 +174,8 @@
             MyLogger.getLog().error(e.getMessage(), e);
         }
 
-        // The stats are saved and the dialog closed before the follow-up screen is requested.
+        // Only reached when all three values were accepted. The stats are saved and the dialog
+        // closed before the follow-up screen is requested.
         fragmentStatsCategories.enregistrerStats();
         dismiss();
 
@@ -169,6 +183,15 @@
             // Affichage du type de tir pour la passe décisive
             fragmentStatsCategories.afficherFragmentPanierApresPasseDecisive();
         }
+    }
+
+    /**
+     * Returns the period value matching a picker: the period value plus the difference between
+     * the picker and the current stats. It is negative when the picker is lower than what was
+     * counted outside the current period.
+     */
+    private int nouvelleValeurPeriode(int valeurPicker, int valeurEnCours, int valeurPeriode){
+        return valeurPeriode + valeurPicker - valeurEnCours;
     }
 
     /**
@@ -182,7 +205,8 @@
     @Override
     public void onValueChanged(INumberPicker picker, int value) {
         // With auto-close ticked, a change on any one picker saves all three pickers at once and
-        // closes the dialog.
+        // closes the dialog. A change that would leave a period counter below zero is refused and
+        // the dialog stays open until the values are corrected.
         if (chkFermetureAuto.isChecked()){
             enregistrement();
         }
